The dismissible banner has a dismiss button and a progress spinner, but its binding only keeps the title text up to date. Any screen that wants to show that a dismissal is in progress has to find both views and switch them by hand, outside the normal rebind. Callers should be able to call setLoading(boolean) on the banner binding: true shows the spinner in place of the dismiss button, false does the reverse. A full rebind must not lose the requested state. Banners that never use it must look exactly as they do today.

The class comment sums up the present state well. The binding covers a banner with a title, a dismiss ImageButton and a progress spinner, yet only one value is bound, the string. setText sets bit 0, g() sets bit 1, and c() writes the text when either is set. The button and the spinner are looked up by id and then get no state from the binding at all.

That is awkward because the two views describe one fact between them: either the banner can be dismissed or it is busy. A caller who wants the busy look has to set two visibilities directly, outside the flag mechanism, and must remember to keep them opposite. The binding is the natural owner of that pairing, since it already holds the pending state and the moment at which views are written.

I want the new state to follow the same path as the text: store the value, OR a bit into dirtyFlags, call this.l(), and let c() touch the views. Bits 0 and 1 are taken, so loading gets bit 2, value 4. Setting the visibilities straight from the setter would be shorter, but it would put view writes in a second place and ignore the pattern setText follows. Storing the value before raising the bit also matches setText, and c() reads the stored value after it has taken its snapshot of the flags, so a raised bit never refers to a value that has yet to be stored.

The important edge is the default. The constructor finishes by calling g(), which sets the flags to 2, so every new binding goes through a full rebind. If loading were a plain boolean starting at false, that first pass would force the button visible and the spinner gone on every banner, overriding whatever the layout or a caller has chosen. So the stored state is a Boolean that stays null until setLoading is first called, and c() leaves both views alone while it is null. The setter itself takes a primitive, so callers can't pass null by accident.

The second edge is g(). It assigns 2L instead of ORing it, which means any pending bit 2 disappears if g() runs between setLoading and c(). For the text this is harmless because its mask is 3 and includes bit 1. Loading needs the same treatment, so its mask is 6, bit 1 together with bit 2. I prefer that to changing the assignment in g(): bit 1 already means that everything should be written again, and the only thing worth adding there is a comment saying that every mask has to include it.

Take setLoading(true) on a binding with no flags pending. The flags become 4. In c(), 4 & 3 is 0, so the title is not rewritten; 4 & 6 is 4 and the state is true, so the button becomes invisible and the spinner visible. If g() runs first, the flags are 2 when c() takes them: 2 & 3 is 2, so the text is written, and 2 & 6 is also 2, so the loading state is still applied. With the present code there is no such call, and the spinner stays as it was in both cases.

Now take a banner that only ever uses setText. After construction the flags are 2, the text is written once, and the loading check passes its mask but stops at null. A later setText gives 1, and 1 & 6 is 0, so the loading part isn't even considered. Neither view is touched in either pass, which is exactly what happens today. Construction from the mapper with a component and a view also needs no change, because the new references are filled from the same bindings array inside the private constructor.

For the hidden state of each view I choose different values on purpose. While loading, the dismiss button is INVISIBLE, so it keeps its measured space and the title doesn't reflow when the spinner appears; an invisible view takes no taps either, so a second dismissal can't be started from it. When loading ends the spinner is GONE, because an idle banner should not reserve room for it. Whether the spinner overlaps the button depends on the layout, which still has to be checked, but neither choice breaks if they sit side by side.

The class extends ImageButtonTextBinding, which probably holds these two views already. I keep private references here, named dismissView and spinnerView, so that this state depends only on the slots the constructor reads, 3 for the button and 4 for the spinner. They are assigned before the constructor reaches g(), so no rebind can run without them.

setText also calls this.b(32), presumably announcing the text property by its number. I have no such number for loading, and reusing 32 would announce a text change that didn't happen, so setLoading only calls this.l(). One consequence for callers is that a binding reused for another banner keeps the last loading value, just as it keeps the last text, so whoever reuses it should set both. The setter's comment should mention this.

A test should pin down four things. A fresh binding given only text leaves both visibilities as they were before binding. After setLoading(true) and a rebind the button is INVISIBLE and the spinner VISIBLE, and after setLoading(false) the button is VISIBLE and the spinner GONE. Calling setLoading(true) followed by g() before the rebind still ends in the loading look. Finally, setText and setLoading called together, in either order, both take effect in a single pass, since the two bits combine to 5 and satisfy both masks.

@@ -1,8 +1,10 @@
 /*
- * Binds a dismissible banner with one bound string, shown in titleText, the text view at slot 1;
- * the background view, dismiss ImageButton and progress spinner come from ids. setText stores the
- * string and sets bit 0, and g() sets bit 1. c() snapshots and clears the flags, then writes the
- * text only when either bit was set.
+ * Binds a dismissible banner with one bound string, shown in titleText, the text view at slot 1,
+ * and an optional loading state; the background view, dismiss ImageButton and progress spinner
+ * come from ids. setText stores the string and sets bit 0, g() sets bit 1 alone, and setLoading
+ * stores the state and sets bit 2. c() snapshots and clears the flags, then writes the text only
+ * when bit 0 or bit 1 was set. It swaps the dismiss button and the spinner only when bit 1 or
+ * bit 2 was set and a loading state has been given.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
 
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final ImageButton dismissView;
+    private final ProgressBar spinnerView;
+    // Null until setLoading is first called; until then c() leaves the visibility of both the
+    // dismiss button and the spinner alone.
+    private Boolean mLoading;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -41,6 +48,8 @@
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dismissView = (ImageButton) bindings[3];
+        this.spinnerView = (ProgressBar) bindings[4];
         view.setTag(R.id.dataBinding, this);
         this.g();
     }
@@ -62,6 +71,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
         }
 
+        Boolean loading = this.mLoading;
+        // Example: setLoading(true) with nothing else pending gives flags of 4. 4 & 3 is zero, so
+        // the text is left alone, and 4 & 6 is nonzero, so the spinner replaces the button. After
+        // construction the flags are 2 but loading is still null, so neither view is touched.
+        if ((flags & 6L) != 0L && loading != null) {
+            if (loading) {
+                // INVISIBLE keeps the button's space, so the title does not reflow.
+                this.dismissView.setVisibility(View.INVISIBLE);
+                this.spinnerView.setVisibility(View.VISIBLE);
+            } else {
+                this.spinnerView.setVisibility(View.GONE);
+                this.dismissView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
@@ -78,6 +102,7 @@
     @Override
     public void g() {
         synchronized (this) {
+            // This replaces any pending bits, so every mask tested in c() has to include bit 1.
             this.dirtyFlags = 2L;
 
         }
@@ -96,4 +121,20 @@
         this.b(32);
         this.l();
     }
+
+    /**
+     * Shows the progress spinner in place of the dismiss button when loading is true, and the
+     * dismiss button in place of the spinner when it is false. The views change on the next
+     * rebind. The state is kept until the next call, so set it again when reusing the binding
+     * for another banner.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            // Bit 2 is ORed in, so a pending text or full-rebind bit is not lost.
+            this.dirtyFlags = 4L | this.dirtyFlags;
+
+        }
+        this.l();
+    }
 }
